The buttons of this dialog only forward clicks to their listeners and never close it. Every caller that wants the usual "click a button, dialog goes away" behaviour must call dismiss inside each listener. Also, a button shown from the label array but given no listener is dead. Callers should be able to ask, once, for any button click to close the dialog. The current behaviour stays the default.

Today `initEvent` wires each of the four buttons to a click handler that checks its own listener field and calls it if set. Nothing else happens. The file's header comment states it plainly: the handlers do not dismiss the dialog. So a caller showing a two-button confirm has to capture the dialog and call `dismiss()` in both the yes and no listeners. A caller that shows a button purely as "Cancel" gets nothing at all when it is tapped, because the null check skips the only statement in the handler. The only way out of such a dialog is a touch outside, which `setCanceledOnTouchOutside(true)` allows, or the back key.

I want an opt-in flag on the dialog, set through a public setter, that makes every button close the dialog once its listener has run. The flag must default to false so every existing caller keeps exactly the current behaviour. I considered handing each listener a reference to the dialog instead. That would change the public listener interfaces, which other code probably implements, so it is out. A per-button flag would be finer grained, but four more setters for what is normally a single decision is more surface than the need justifies. One flag matches how these dialogs are generally used.

The dismissal belongs after the listener call, not before. A listener may still want to read state or start something while the dialog is showing, and a listener that itself calls `dismiss()` stays harmless, since dismissing an already dismissed dialog is probably a no-op in the platform class. The check sits outside the listener null check on purpose. That way a button with no listener still closes the dialog when the flag is on, which is what makes a bare "Cancel" label useful. I put the check in a small private helper called from all four handlers, so the condition lives in one place. Unlike the title and labels, the flag is read at click time rather than copied in `onCreate`, so it can be set before or after the dialog is shown. I also have to mend the javadoc on `initEvent`, which says a button with no listener does nothing, and the header comment's statement about dismissal.

Two examples. Take labels `["Cancel","OK"]` with only a yes listener. Today, tapping Cancel does nothing and tapping OK runs the listener, and the dialog stays up either way. With the flag on, tapping Cancel closes the dialog, and tapping OK runs the listener and then closes it. With the flag left at its default, both taps behave exactly as they do today.

A test should pin down four things. With the flag unset, a click calls the listener and the dialog is still showing. With the flag set, the dialog is no longer showing after a click, on each of the four buttons. The listener is invoked before dismissal. And a button without a listener dismisses only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A styled dialog with a title, a message and up to four buttons. Callers set the title, message,
  * label array and listeners before it is shown, because onCreate copies them into the views only
- * once. Each button's click is forwarded to its own listener; these handlers do not dismiss the
- * dialog. The length of the JSON label array decides which buttons show, with index 0 on no, 1 on
+ * once. Each button's click is forwarded to its own listener; by default these handlers do not
+ * dismiss the dialog, but callers can ask for every button to close it after its listener has run.
+ * The length of the JSON label array decides which buttons show, with index 0 on no, 1 on
  * yes, 2 on three and 3 on four.
  */
 package com.quamerio.base.views;
@@ -57,8 +58,24 @@
 		}
 		initEvent();
 	}
-	/**
-	 * Each click only forwards to its listener, and a button with no listener set does nothing.
+	private boolean dismissOnClick;
+
+	/**
+	 * When true, any of the four buttons closes the dialog after its listener, if any, has run.
+	 * Off by default. It is read at click time, so it may be set before or after the dialog shows.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void dismissIfRequested() {
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+	/**
+	 * Each click forwards to its listener. A button with no listener set does nothing unless
+	 * dismissOnClick is on, in which case every click also dismisses the dialog.
 	 */
 	private void initEvent() {
 		yes.setOnClickListener(new android.view.View.OnClickListener() {
@@ -67,6 +84,7 @@
 				if (yesOnclickListener != null) {
 					yesOnclickListener.onYesClick();
 				}
+				dismissIfRequested();
 			}
 		});
 		no.setOnClickListener(new android.view.View.OnClickListener() {
@@ -75,6 +93,7 @@
 				if (noOnclickListener != null) {
 					noOnclickListener.onNoClick();
 				}
+				dismissIfRequested();
 			}
 		});
 		three.setOnClickListener(new android.view.View.OnClickListener() {
@@ -83,6 +102,7 @@
 				if (threeOnclickListener != null) {
 					threeOnclickListener.onNoClick();
 				}
+				dismissIfRequested();
 			}
 		});
 		four.setOnClickListener(new android.view.View.OnClickListener() {
@@ -91,6 +111,7 @@
 				if (fourOnclickListener != null) {
 					fourOnclickListener.onNoClick();
 				}
+				dismissIfRequested();
 			}
 		});
 
